When the system destroys and recreates the quiz activity, for example on a configuration change, the user's place is lost: the quiz starts again at the first question and the skip count goes back to zero, even if the result page was already showing. Recreation should bring the user back to the question they had reached, with used skips still counted, or to the result if the quiz was over.

The activity's progress through the quiz lives in two plain fields, currentIndex and retryCount. onCreate hands savedInstanceState to the superclass and sets the container layout, but takes nothing from the bundle for itself. A recreated instance therefore begins with both counters at zero. When the question list arrives, onResult builds the fragments and places fragments.get(currentIndex) in fl_container, which is then always the first question. Whatever the fragment manager had brought back into the container, including a result page, gets replaced by it.

The remedy is to write the two counters in onSaveInstanceState and read them back in onCreate. I considered saving the fragments or the question list as well, but onResult already rebuilds the fragments from a loaded list, so the position and the skip count are enough. I read them before super.onCreate, because the base class probably starts the page load during creation and the position should be in place by then. The two keys are literals in adjacent methods, which keeps the pair easy to check by eye.

Restoring the index alone would introduce a crash. At a normal end the index equals the number of questions, so fragments.get(currentIndex) would be out of range. The quiz can also end through the third skip, and then the index still points at a valid question while the result is on screen. For that reason onResult needs to check both conditions, retryCount >= 3 and currentIndex >= fragments.size(), before it places a question, and go to showFinalFragment if either holds. The bounds check also covers a reloaded list that has become shorter than the saved position. The comment saying that currentIndex is still 0 needs to mention the restored case too.

Take five questions with the user on index 2 after one skip. Today recreation gives index 0 and zero skips, so the first question appears; with the counters restored, the third question appears and one skip remains counted. With three questions finished normally, the saved index is 3: today the first question replaces the result, whereas afterwards 3 >= 3 leads to the result page. With five questions and a third skip made on index 2, the index check alone would show a question, but the saved count of 3 leads to the result.

A fresh launch has a null bundle, so both counters keep their zero defaults and the first question shows as it does now. A selection made inside the current question may still be lost, since its fragment is built anew; that belongs to the fragment. The existing test launches the activity with only the "param" extra, and that start is unaffected. New tests should recreate the activity from a saved bundle, deliver a question list, and pin three cases: mid-quiz, past the last question, and after the third skip.

@@ -75,8 +75,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the position is in place whenever the question list
+        // arrives.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt("currentIndex", 0);
+            retryCount = savedInstanceState.getInt("retryCount", 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_container);
+    }
+
+    /**
+     * Keeps the quiz progress across a recreation. The questions themselves are not saved; they are
+     * loaded again and onResult picks up at the restored position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentIndex", currentIndex);
+        outState.putInt("retryCount", retryCount);
     }
 
     /**
@@ -110,9 +127,16 @@
                     FansAuthQuestionFragment fragment = FansAuthQuestionFragment.newInstance(param, question, i, ruleBean.questions.size());
                     fragments.add(fragment);
                 }
+                // After a recreation the quiz may already be over: a normal end leaves currentIndex
+                // past the last question, while the third skip leaves it on a valid one.
+                if (retryCount >= 3 || currentIndex >= fragments.size()) {
+                    showFinalFragment();
+                    return;
+                }
                 final FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-                // currentIndex is still 0 on first load, so the first question shows; with a null
-                // or empty list nothing is placed in the container.
+                // currentIndex is still 0 on first load, so the first question shows; after a
+                // recreation it is the restored position. With a null or empty list nothing is
+                // placed in the container.
                 t.replace(R.id.fl_container, fragments.get(currentIndex));
                 t.commit();
             }
